The hand-built multipart body breaks on malformed form entries. A text field whose value is null goes to the server as the literal word "null". A file entry that is null, or has null bytes, makes building the body throw and fails the upload. A null file name is sent as filename="null". A field or file name containing a double quote or a line break corrupts the part header. Such entries should be dropped or made safe so that the rest of the form still arrives intact. Well-formed uploads must keep producing exactly the same bytes as today.

The request builds its body by hand. For every entry of getParams it writes a boundary line, a Content-Disposition header carrying the key inside double quotes, a blank line, the value and CRLF. For every entry of getByteData it writes the same kind of header, this time also carrying a quoted filename and an octet-stream Content-Type. It then copies the file bytes and writes CRLF, and it finishes with the closing boundary. Keys, values and file names are joined into the header text by plain string concatenation, with no check on what they hold.

That concatenation is the weak spot. When a value is null, Java's string concatenation writes "null". Take key flag with a null value: the part comes out as "--apiclient-…\r\nContent-Disposition: form-data; name=\"flag\"\r\n\r\nnull\r\n". The server then receives the four-letter string null, which it cannot tell apart from a real value. A null key does the same thing to the header and gives name="null". The request subclasses build their maps by hand, and a HashMap accepts both null keys and null values, so none of this is far-fetched.

The file loop is worse. If the DataPart itself is null, reading its fileName throws a NullPointerException. If its content is null, out.write(entry.getValue().content) throws one. The surrounding try only catches IOException, so the exception leaves getBody altogether. The request then probably ends in Volley's error path and is never sent, and one bad entry costs the whole upload, including every well-formed text field and file. A null fileName does not crash anything, but it produces filename="null", so the server stores the upload under that name.

Quotes and line breaks in names are the last gap. Take a file name such as a"b.jpg. Today the header becomes filename="a"b.jpg". A parser reads the quoted value as a and is left holding stray characters. A CR or LF inside a key or file name is worse still: it ends the header line early, and everything after it is read as a new header or as the start of the part body.

For empty entries I choose to leave them out. The alternative would be writing an empty part for them. But a text part with an empty value means "the user sent an empty string", which is not what a null value means, and a file part with no bytes and no name means nothing at all. The same rule covers a null key, a null DataPart and a DataPart whose content is null. Skipping also matches what the code already does when a whole map is null: getBody checks for null and writes nothing. The rule just moves that down to the single entries. An empty byte array is different. It is a real, zero-length file, so it is still sent.

A DataPart with bytes but no file name is still a usable upload. Dropping it would throw away real data, so I let the field name stand in as the file name. This keeps the part a file part (it still carries a filename attribute, which many servers need before they treat a part as an upload) and gives the server something better than "null".

For names containing quotes or line breaks I use the encoding browsers apply to form data. A double quote becomes %22, CR becomes %0D and LF becomes %0A. That is the smallest change that keeps the quoted value in one piece and the header on one line, and servers that accept browser uploads already understand it. Backslash escaping is the other option. The quoted-string rules suggest it, but multipart parsers handle it unevenly, and it does nothing about line breaks. A literal percent sign stays as it is, the same as in browsers. So names that contain none of the three characters come out byte for byte as before.

The escaping goes into one small private static helper next to write. The text loop and the file loop both call it, on the key and on the file name. Text values and file bytes are not touched by it. A value sits in the part body, where quotes and line breaks are legal, and the bytes are already copied unchanged on purpose so that binary content is never run through a character conversion. The loop over files now reads the DataPart once into a local. That makes the null check and the later uses refer to the same object, and it keeps the header line readable.

Nothing outside the loops changes. The boundary is still fixed when the request is built. getBodyContentType still announces it. Parts are still written in map order, text parts before file parts, and the body still ends with the closing boundary. The caller that uploads images builds a HashMap of DataPart entries and overrides getByteData. With real names and byte arrays its body is identical to today's. DataPart's constructor and fields stay as they are, so no caller has to change.

Some comments become false and have to be mended. The file header comment says every entry gets a part, which will no longer hold. The comment in getByteData mentions only a null map, and the DataPart javadoc says nothing of what happens when its fields are null. Each of them gains a sentence on skipped entries, the file name fallback and the encoded characters. The example in the text-part comment still holds as written, since flag and RC contain nothing to encode.

Now the examples under the new rules. Key flag with value RC still gives "--apiclient-…\r\nContent-Disposition: form-data; name=\"flag\"\r\n\r\nRC\r\n". Key flag with a null value gives no part at all, and the next entry follows directly. A file entry under key image whose DataPart has file name a"b.jpg gives the header name="image"; filename="a%22b.jpg". The same entry with a null file name gives filename="image". A file entry whose content is null is skipped, and the rest of the body is still built and sent.

A test should build a subclass that returns hand-made maps from getParams and getByteData and then compare the bytes of getBody. It should pin down five things. A null value, a null key, a null DataPart and null content each produce no part, and nothing is thrown. A null file name falls back to the key. A quote, a CR and an LF in a name come out as %22, %0D and %0A, while a percent sign is left alone. A zero-length file still gets its part. A fully well-formed map gives exactly the bytes the current code gives, ending with the boundary followed by two hyphens.

@@ -1,7 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and hands the raw NetworkResponse to the listener.
  * getBody writes one text part for each entry of getParams, then one file part for each entry of
- * getByteData, and ends with the closing boundary. getBodyContentType announces that same
+ * getByteData, and ends with the closing boundary. Entries without a key, text entries without a
+ * value and file entries without bytes are left out; a file entry without a file name is sent
+ * under its field name. Double quotes and line breaks in field and file names are written as %22,
+ * %0D and %0A so they cannot break the part headers. getBodyContentType announces that same
  * boundary, so the server can split the parts. Subclasses supply the fields by overriding
  * getParams and getByteData.
  */
@@ -40,6 +43,7 @@
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // A null map means the body gets no file parts; getBody checks for null before looping.
+        // Inside a map, an entry with a null key, a null DataPart or null content is skipped too.
         return null;
     }
 
@@ -55,22 +59,35 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    // An entry without a key or a value has nothing to send; writing it would put
+                    // the text "null" into the header or the body, so it is left out.
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        continue;
+                    }
                     // A text part is the boundary line, the Content-Disposition header, a blank
                     // line, then the value and CRLF. For example, key flag with value RC gives
                     // "--apiclient-…\r\nContent-Disposition: form-data;
                     // name=\"flag\"\r\n\r\nRC\r\n".
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeName(entry.getKey()) + "\"\r\n\r\n"
                             + entry.getValue() + "\r\n");
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                    DataPart part = entry.getValue();
+                    // A part without a key or without bytes cannot be sent; writing null content
+                    // would throw and fail the whole request, so such entries are left out.
+                    if (entry.getKey() == null || part == null || part.content == null) {
+                        continue;
+                    }
+                    // Without a file name the field name stands in, so the part is still a file part.
+                    String fileName = part.fileName != null ? part.fileName : entry.getKey();
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + escapeName(entry.getKey())
+                            + "\"; filename=\"" + escapeName(fileName) + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                     // File bytes go out unchanged rather than through write, so binary content is
                     // not passed through a UTF-8 conversion.
-                    out.write(entry.getValue().content);
+                    out.write(part.content);
                     write(out, "\r\n");
                 }
             }
@@ -88,6 +105,28 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes a field or file name safe to put between the double quotes of a Content-Disposition
+     * header. A double quote would end the quoted value early and a CR or LF would end the header
+     * line, so they are written as %22, %0D and %0A, the way browsers encode them in form data.
+     */
+    private static String escapeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                sb.append("%22");
+            } else if (c == '\r') {
+                sb.append("%0D");
+            } else if (c == '\n') {
+                sb.append("%0A");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response passes through unparsed; only its cache headers are read, for Volley's
@@ -101,7 +140,8 @@
     }
 
     /**
-     * One file part: its name and bytes.
+     * One file part: its name and bytes. A null name falls back to the field name when the body is
+     * built; a part with null bytes is left out of the body.
      */
     public static class DataPart {
         private final String fileName;
